Once a redemption fails, a new redeem call does nothing until the error has been reset, so trying again takes two steps. A redeem call made while the error is showing should start a new attempt straight away with the given amount. Resetting must keep working.

Today redeem sends Action.Redeem to the state machine, and its own comment says that this only takes effect from Loaded. In RedeemVoucherError the handler at hand is ResetError, which leads back to Loaded. After a failure, which may be no more than a passing network problem, a caller therefore has to call resetError and then redeem, and a direct redeem finds no handler.

I want RedeemVoucherError to handle Redeem itself: build a RedeemingVoucher state, start the request and move there. A separate retry action without an amount would also work, but Redeem already carries the amount, so one action covers both repeating the failed value and trying a different one. Sending ResetError followed by Redeem from inside redeem would push an extra Loaded state through to observers and make the screen flip for nothing. ResetError stays as it is, because the fragment calls resetError and still needs that route.

Take a failed attempt with amount 30.0. Under the present lines redeem(30.0) leaves the machine in RedeemVoucherError with 30.0; with the handler in place it goes to RedeemingVoucher with 30.0. With redeem(20.0) the new state holds 20.0, so the amount has to come from the action and not from the error state, which also has an amount property. A second tap during the new attempt still finds no Redeem handler, so it cannot start a parallel request.

The request starts before the transition is returned, so its result must arrive after RedeemingVoucher is entered. Starting from Loaded probably relies on the same ordering, and I follow it here. The comment in redeem becomes false and needs rewording, and the file header should mention the direct route. A test should let the use case fail, call redeem with another amount without resetting, and check that the use case runs again with that amount and that success is reached. It should also check that resetError still returns to Loaded with the failed amount.

@@ -2,8 +2,9 @@
  * Drives redeeming part of a voucher against a booking through a state machine whose current state
  * is exposed as LiveData. A redeem call moves Loaded to RedeemingVoucher and launches the use case
  * in viewModelScope. The outcome comes back into the machine as a RedeemSuccess or RedeemError
- * action. An error state can be reset to Loaded, keeping the amount last tried, while the success
- * state accepts no further action. Clearing the ViewModel disables the machine.
+ * action. An error state can be reset to Loaded, keeping the amount last tried, or can take a new
+ * redeem call directly. The success state accepts no further action. Clearing the ViewModel
+ * disables the machine.
  */
 package com.alsavex.myportal.modules.vouchers.presentation.viewmodels
 
@@ -136,6 +137,17 @@
         state<RedeemVoucherViewModel.State.RedeemVoucherSuccess> {}
 
         state<RedeemVoucherViewModel.State.RedeemVoucherError> {
+            // Retries without passing through Loaded. The amount comes from the action, so it may
+            // differ from the one that failed.
+            on<RedeemVoucherViewModel.Action.Redeem> {
+                val newState = RedeemVoucherViewModel.State.RedeemingVoucher(
+                    bookingAmount = bookingAmount,
+                    voucher = voucher,
+                    amount = it.amount
+                )
+                redeemVoucher(voucher, it.amount)
+                transitionTo(newState)
+            }
             on<RedeemVoucherViewModel.Action.ResetError> {
                 val newState = RedeemVoucherViewModel.State.Loaded(
                     bookingAmount = bookingAmount,
@@ -163,8 +175,9 @@
     }
 
     fun redeem(amount: Double) {
-        // This only takes effect from Loaded. For example, a second tap while RedeemingVoucher is
-        // active finds no Redeem handler.
+        // This only takes effect from Loaded and from RedeemVoucherError, where it starts a new
+        // attempt. For example, a second tap while RedeemingVoucher is active finds no Redeem
+        // handler.
         stateMachine.transition(Action.Redeem(amount))
     }
 
